The emoji popup takes exactly one emoji per opening: the first tap closes it and drops it for good. Someone who wants three emojis in a row has to bring up a fresh popup three times, which is tedious when filling in a text. A screen should be able to say how many emojis one opening accepts, or that there is no limit. Each tapped emoji should still reach the listener at once, and the popup should close itself after the last allowed one. A number below one should be rejected. Screens that ask for nothing must keep today's single-pick behaviour.

The limit of one emoji per opening comes from the item click handler. Its first statement is an unconditional dismiss(), and only then does it read the emoji and call onEmojiItemClick. According to the comment on dismiss, the popup is not merely hidden but also nulled, so a later showDialog on the same object does nothing. A user who wants several emojis therefore needs a new EmojiDialog for each one, and nothing a caller can set today changes that.

The cure belongs where the decision to close is made. I want the handler to count taps and call dismiss() only when the count reaches a limit the caller can set. The limit starts at 1, so a screen that never mentions it gets the same sequence as now: the first tap brings the count to 1, 1 >= 1 holds, the popup goes, and the emoji is forwarded afterwards.

A plain keep-open switch would be a smaller alternative, but it cannot express a field with room for, say, three emojis. The caller would have to count in its own listener and call dismiss() itself, and every screen would repeat that. A number covers both needs, because a very large one amounts to no limit. I give that case a name, NO_PICK_LIMIT, equal to Integer.MAX_VALUE, so callers do not have to invent a magic value. Treating zero as unlimited would be shorter, but a computed zero would then quietly mean the opposite of what it says.

Another route would be to keep closing on every tap and make the popup reopenable afterwards. That gives a grid that vanishes and reappears between picks, and it overturns the documented rule that dismiss() makes later calls no-ops. I leave that rule alone: reaching the limit goes through the same dismiss(), so a dialog that has used up its picks is finished, just as it is after a single pick today.

The order of closing and forwarding needs some care. The present comment promises that the listener runs with the popup already gone. With several picks that can only hold for the one that reaches the limit, since the earlier ones are forwarded while the grid is still up. I keep close-then-forward for the final pick, so single-pick listeners see no difference, and I rewrite the comment to describe both situations. A listener that opens something over the screen should know about this before its screen raises the limit, so the setter for the listener gets a short comment too.

An example shows the difference. With the default, tapping the third emoji and then trying to tap the fifth yields one listener call, because the grid is gone after the first tap; that is the same before and after. With a limit of 3, taps on items at positions 2, 4 and 4 give counts 1, 2 and 3. The first two leave the popup open and are forwarded straight away, and the third closes it and is then forwarded. Under the present handler the same three taps would need three dialogs.

The count has to belong to one opening, not to the life of the object. The popup can probably also be closed by a tap elsewhere without passing through dismiss(), in which case it is hidden but not nulled and showDialog can bring it back. If a user picks two of three, closes it that way and opens it again, a leftover count of 2 would shut the grid after a single tap. So showDialog sets the count to zero before showing.

That reset must not happen when the popup is already on screen, though. A second showDialog on an open popup would otherwise hand the user a fresh allowance in the middle of picking. Asking isShowing() first settles it: the count restarts only for a real opening.

Timing of configuration matters as well. I know that the album creation screen creates the dialog, shows it, and only then registers its listener, so a caller may well set the limit after showing too. I therefore compare against the field at tap time and do not copy it when the popup opens. If the limit is lowered from 5 to 2 after three picks, the next tap makes the count 4, and because the test is >= and not ==, the popup closes on that tap instead of staying open forever.

A limit of 0 or a negative number has no sensible meaning here. With the >= test it would silently behave like 1, which hides the caller's mistake, so the setter throws an IllegalArgumentException that includes the value. Having no listener stays harmless: the null check moves along with the forwarding, and picks are still counted, so the popup closes at the limit either way.

Tests should pin the default first: one tap, the popup gone by the time the listener runs, one call. Then a limit of 3, checking that the popup is showing during the first two calls and gone during the third, with the emojis arriving in tap order. Further cases worth having are a reopening after an early close that starts again from zero, a repeated showDialog that keeps the count, a limit lowered while open, and the rejection of 0. The comment at the top of the class also has to mention the limit, since it speaks of a single tapped emoji.

@@ -1,5 +1,7 @@
 /*
- * Shows an emoji grid in a popup anchored below a view and hands the tapped emoji to a listener.
+ * Shows an emoji grid in a popup anchored below a view and hands each tapped emoji to a listener.
+ * One opening takes a single emoji unless setPickLimit allows more, and the last allowed pick
+ * closes the popup through dismiss.
  * The constructor builds the whole popup once, and showDialog only displays it. dismiss both hides
  * the popup and drops it, so after dismiss showDialog does nothing and a new EmojiDialog is
  * needed.
@@ -22,6 +24,11 @@
 
 public class EmojiDialog {
 
+    /**
+     * Pick limit that keeps the popup open until the user or the caller closes it.
+     */
+    public static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -38,15 +45,9 @@
 
         EmojiAdapter emojiAdapter = new EmojiAdapter();
 
-        // The popup is closed before the emoji is forwarded, so the listener runs with the popup
-        // already gone. The listener is optional.
-        emojiAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-            String emoji = ((EmojiAdapter) adapter).getItem(position);
-            if (onEmojiItemClickListener != null) {
-                onEmojiItemClickListener.onEmojiItemClick(emoji);
-            }
-        });
+        // Whether a tap also closes the popup depends on the pick limit, see pickEmoji.
+        emojiAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickEmoji(((EmojiAdapter) adapter).getItem(position)));
 
         rvEmojis.setAdapter(emojiAdapter);
 
@@ -80,16 +81,21 @@
 
 
     /**
-     * Drops the grid just below the given anchor view.
+     * Drops the grid just below the given anchor view. Every opening starts counting picks from
+     * zero, while a call with the grid already open keeps the current count.
      */
     public void showDialog(View view) {
 
         if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                pickCount = 0;
+            }
             popupWindow.showAsDropDown(view);
         }
     }
 
     /**
+     * Closes the popup, also when the pick limit is not reached yet.
      * Nulling the popup after hiding it makes later calls to showDialog or dismiss no-ops.
      */
     public void dismiss() {
@@ -99,8 +105,41 @@
         }
     }
 
+    // How many emojis one opening takes, and how many the current opening has taken so far.
+    private int pickLimit = 1;
+    private int pickCount;
+
+    /**
+     * Sets how many emojis can be picked before the popup closes by itself, 1 by default. The
+     * limit is read on every tap, so it can also be changed while the popup is open.
+     */
+    public void setPickLimit(int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1: " + pickLimit);
+        }
+        this.pickLimit = pickLimit;
+    }
+
+    /**
+     * The pick that reaches the limit closes the popup before it is forwarded, so the listener
+     * then runs with the popup already gone. Earlier picks are forwarded with the popup open.
+     * The listener is optional.
+     */
+    private void pickEmoji(String emoji) {
+        pickCount++;
+        if (pickCount >= pickLimit) {
+            dismiss();
+        }
+        if (onEmojiItemClickListener != null) {
+            onEmojiItemClickListener.onEmojiItemClick(emoji);
+        }
+    }
+
     private OnEmojiItemClickListener onEmojiItemClickListener;
 
+    /**
+     * The listener is called once for every picked emoji, in the order of the taps.
+     */
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener onEmojiItemClickListener) {
         this.onEmojiItemClickListener = onEmojiItemClickListener;
     }
